The only way to get at the contents of a trade menu is to open it: `openTradeMenu` assembles the merchant and immediately shows it to a player. Code that wants to preview a menu, or check that a trade's offers and buyback row come out right, has no way to do so without a player.

Make the finished merchant available from a public `createMerchant()` method on `Trade`, new on each call. Opening a menu must keep working exactly as today: same title, recipe order, use limits, buyback texts and forced opening. Tidy the assembly of the buyback items too.

`openTradeMenu` does two jobs at once. It creates a Bukkit merchant with the translated title, fills a list of `MerchantRecipe` objects from `mTrades`, appends the buyback recipe when `mBuybacks` is set, hands the list to `setRecipes`, and then calls `player.openMerchant(merchant, true)`. The merchant is a local variable and the method returns nothing, so the assembled menu never leaves the method except onto a player's screen. Anything that only wants to know what the menu offers has to supply a `Player` and accept that a window opens.

The player takes no part in the assembly. The title comes from `mTitle`, the rows come from the entries, and the buyback row depends on a flag; `player` appears only in the final call. That makes the split natural: a public `createMerchant()` without parameters holds all of the building and returns the result, and `openTradeMenu` becomes a single call that opens what it gets back. The signature of `openTradeMenu` stays as it is, so `TradeManager`, which calls `trade.openTradeMenu(player)`, needs no change.

I consider exposing just the list of recipes instead. It would serve a check on the rows, but a preview would then have to create its own merchant and repeat the color translation of the title, and that is where two versions of the same menu start to drift apart. A `Merchant` already gives access to its recipes through the Bukkit API, so returning it covers both needs with one public method.

Returning a newly built merchant on each call matters more than it may seem. The present code builds one per opening, so two players looking at the same trade each have their own merchant, and recipe uses counted on one do not touch the other. If I kept a merchant in a field and handed it out repeatedly, the forced open could pull it away from whoever is already trading with it, and entries added to the list after the first build would be missed. So `createMerchant()` is a snapshot: it reflects the entries and the flag at the moment of the call, and later changes appear only in the next one.

The buyback block is the other awkward part. It declares `newItem` and `newMeta` for the coin item and then reassigns both inside the loop for each glass pane, going through the same steps every time: create the stack, fetch the meta, set the name, set the lore, write the meta back. It works, because the coin stack has already been passed to the recipe before the variable is pointed at something else, but a reader has to verify that. A small private helper that takes a material, a name and the lore lines removes the reuse, and the block then reads as what it is: one coin result and two sell slots. I make the lore a varargs parameter because both items have a short, fixed set of lines.

The limit of 999 is written out separately for the ordinary recipes and for the buyback recipe, and once more in a comment. I give it one named constant, so the two kinds of row cannot end up with different limits by accident. The value does not change, and I keep the constant private since nothing outside needs it yet.

Take a trade with one entry and `mBuybacks` set to true. Today the caller gets nothing back, and the player sees two rows: the entry's result with its two ingredients, then a `SUNFLOWER` named "Buyback Coins" whose ingredients are white panes named "Sell Slot #1" and "Sell Slot #2". With the new method, `createMerchant().getRecipes()` holds those same two recipes in that order, each with a maximum of 999 uses, and `openTradeMenu` shows the player an equal menu. With the flag off, the same trade yields one recipe. With no entries and the flag off, the merchant has an empty recipe list, which is also what gets opened today.

Row order is the thing I must not disturb. `PlayerListener` compares the selected recipe index with `trade.getTrades().size()` and uses it to look up a `TradeEntry`, so entries have to stay first, in list order, with the buyback row after them. I leave the loop over `mTrades` and the position of the `mBuybacks` check where they are, and keep the call to `setRecipes` after both.

The texts need the same care, since the helper now receives them as arguments. The coin's lore is an empty line followed by "Sell items to receive coins!" in the `#ffffff` color, and that empty first line has to survive as its own argument. Each pane carries three lore lines, with the dark red "WARNING:" opening the second. The pane number stays `i + 1` in parentheses, so it is still added before being joined to the text. The opening comment credits `openTradeMenu` with the building, so it has to be reworded to describe both methods.

A test should pin down the recipe count with the flag on and off, the order with more than one entry, the limit of 999 on both kinds of row, and the names and lore of the coin and both panes. It should also call `createMerchant()` twice and confirm that the results are distinct objects, and that an entry added in between appears only in the second. Such tests no longer need a player, though they probably still need a mocked or running server, because `Bukkit.createMerchant` and the item metadata depend on one.

@@ -1,7 +1,8 @@
 /*
  * One merchant menu definition: an id, a title, a buybacks flag and a list of trade entries.
- * openTradeMenu builds a fresh Bukkit merchant on every call, turning each entry's papers into
+ * createMerchant builds a fresh Bukkit merchant on every call, turning each entry's papers into
  * display items through the plugin's TradeManager, and can append a sell-only recipe at the end.
+ * openTradeMenu shows such a merchant to a player.
  */
 package me.Ralvimex.items.trades;
 
@@ -24,6 +25,9 @@
 
 public class Trade {
 	
+	// Uses allowed on every recipe of the menu, the buyback recipe included.
+	private static final int MAX_USES = 999;
+	
 	private final Core mPlugin;
 
 	public Trade(Core plugin, String id, String title) {
@@ -44,13 +48,19 @@
 	}
 	
 	public void openTradeMenu(Player player) {
+		// The second argument forces the menu open.
+		player.openMerchant(createMerchant(), true);
+	}
+	
+	// Builds the menu without showing it to anyone. The merchant reflects the entries and the
+	// buybacks flag as they are now; later changes only appear in the next one built.
+	public Merchant createMerchant() {
 		// '&' color codes in the title are translated before display.
 		Merchant merchant = Bukkit.createMerchant(ChatColor.translateAlternateColorCodes('&', mTitle));
 		List<MerchantRecipe> recipes = new ArrayList<>();
 		for (TradeEntry entry : mTrades) {
-			// Each recipe allows 999 uses; the result is rendered as a received item and both
-			// ingredients as required items.
-			MerchantRecipe recipe = new MerchantRecipe(mPlugin.mTradeManager.getItemFromPaper(entry.mResult, true), 999);
+			// The result is rendered as a received item and both ingredients as required items.
+			MerchantRecipe recipe = new MerchantRecipe(mPlugin.mTradeManager.getItemFromPaper(entry.mResult, true), MAX_USES);
 			recipe.addIngredient(mPlugin.mTradeManager.getItemFromPaper(entry.mIngredientOne, false));
 			recipe.addIngredient(mPlugin.mTradeManager.getItemFromPaper(entry.mIngredientTwo, false));
 			recipes.add(recipe);
@@ -60,23 +70,17 @@
 		// ingredients.
 		if (mBuybacks) {
 			
-			ItemStack newItem = new ItemStack(Material.SUNFLOWER);
-			ItemMeta newMeta = newItem.getItemMeta();
-			newMeta.setDisplayName(Utils.getColor("#8bff85") + (ChatColor.UNDERLINE + "Buyback Coins"));
-			List<String> lore = new ArrayList<>();
-			lore.add("");
-			lore.add(Utils.getColor("#ffffff") + "Sell items to receive coins!");
-			newMeta.setLore(lore);
-			newItem.setItemMeta(newMeta);
-			MerchantRecipe recipe = new MerchantRecipe(newItem, 999);
+			ItemStack coins = createDisplayItem(Material.SUNFLOWER,
+					Utils.getColor("#8bff85") + (ChatColor.UNDERLINE + "Buyback Coins"),
+					"",
+					Utils.getColor("#ffffff") + "Sell items to receive coins!");
+			MerchantRecipe recipe = new MerchantRecipe(coins, MAX_USES);
 			for (int i = 0; i < 2; i++) {
-				newItem = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
-				newMeta = newItem.getItemMeta();
-				newMeta.setDisplayName(ChatColor.GRAY + "Sell Slot" + ChatColor.WHITE + " #" + (i + 1));
-				newMeta.setLore(Arrays.asList(ChatColor.DARK_GRAY + "Place an item here to sell",
-						ChatColor.DARK_RED + "WARNING:" + ChatColor.DARK_GRAY + " This will instantly sell the", ChatColor.DARK_GRAY + "item with no buyback!"));
-				newItem.setItemMeta(newMeta);
-				recipe.addIngredient(newItem);
+				recipe.addIngredient(createDisplayItem(Material.WHITE_STAINED_GLASS_PANE,
+						ChatColor.GRAY + "Sell Slot" + ChatColor.WHITE + " #" + (i + 1),
+						ChatColor.DARK_GRAY + "Place an item here to sell",
+						ChatColor.DARK_RED + "WARNING:" + ChatColor.DARK_GRAY + " This will instantly sell the",
+						ChatColor.DARK_GRAY + "item with no buyback!"));
 			}
 			recipes.add(recipe);
 			
@@ -84,8 +88,17 @@
 		
 		merchant.setRecipes(recipes);
 		
-		// The second argument forces the menu open.
-		player.openMerchant(merchant, true);
+		return merchant;
+	}
+	
+	// Creates a menu-only item with the given name and one lore line per remaining argument.
+	private ItemStack createDisplayItem(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(lore));
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	public final String mId;
